When one of the order ring tests fails, the failure often says nothing useful. A ring that never opens surfaces as a null pointer or an odd click result, a missing overlay message as an index error, and several checks only report that true was expected. Failures should state which expectation broke and what was there instead: the texts drawn, the messages the player got, the particle that is off. No check may get weaker. The click on WANDER should also have to be taken, the sit order should leave exactly one message, and the dust ring should be held to its new radius after scrolling.

These tests drive the training stick's ring through several steps in a row: use the stick, click or scroll, then look at the cat, the screen, the stick and the messages. The checks themselves are mostly sound. What is poor is what they say when they fail, because a later step trusts an earlier one without asking, or squeezes several facts into one boolean.

The clearest case is opening the ring. Only the first test verifies that using the stick leads to a CatOrderScreen. The clicking test uses the stick three times and the dust test once, and neither looks at the screen afterwards. If the ring stays shut on the third use, the call to onClose on gui.screen() dies with a NullPointerException, which reads like a fault in the test and not like a ring that did not open. On the first use it may be worse: a click without a ring probably returns false, and then the assertion that the centre picks nothing passes for the wrong reason.

So opening the ring becomes one step that uses the item and at once asserts the screen's type, with a message in words. All five successful openings go through it. Since assertInstanceOf hands back the typed object, the step can return the screen, and the closing part of the clicking test calls onClose on that object directly. I prefer this to a null check in front of onClose, because that would cover one of the places and leave the clicks and scrolls before it just as blind.

The overlay messages are the second gap. After the sit order the test reads overlayMessages.get(0) and compares its text. With no message that is probably an IndexOutOfBoundsException, since it is indexed like a list. At the end only the size is compared with 2, so a third message is counted but its text is never shown. I want the texts as a plain list of strings, read through the same get, size and getString calls the test already relies on. The sit check then compares the whole list with the single entry "1 cats sit". That is slightly stricter than before, but it agrees with the final count of 2, which allows one message for sitting and one for wandering.

Then there are the bare booleans. Take the radius label after three scroll-ups from 6, and suppose one scroll is lost so that the ring stands at 8. Today the result is only that true was expected and false was found. With the new lines the message also carries the drawn texts, which by the order pinned in the first test would be Sit, Wander, Follow, Radius: 8 and Scroll to change the radius. The reader sees at once that the label exists and is off by one, as opposed to the ring not being drawn at all.

The wander check joins two facts with a logical and. If the cat wanders but is still ordered to sit, the present message says only that it should be reached by the scrolled radius, which points at the wrong cause: the cat was reached, its sitting was not cleared. I split it into two assertions under assertAll, keeping the old sentence as the heading. In that example the first holds and the second alone fails, saying that the cat no longer sits. The state after the sit order gets the same grouping, so a failure to sit does not hide whether the message came or the ring closed.

The click on WANDER also throws its result away, while the click on SIT has to return true. If the click lands outside the order, the test carries on and blames the radius. Asserting the result there separates a missed click from a cat out of reach. I infer that a taken order returns true for WANDER as it does for SIT; the ring has no apparent reason to treat them differently.

In the dust test every particle is checked for type, distance and height, but a failure names no particle. If one out of 19 sits at height 0.2, the report is that 0.1 was expected and 0.2 found, with no hint of which part of the circle is wrong. I move these checks into one step that takes the expected count and radius and puts the particle's coordinates in each message. The tolerances stay at 1e-4 for the distance and 1e-6 for the height.

That step also serves the second look at the ring, after a scroll to 7. The present line claims that the open ring follows the scrolled radius but compares only the number 22. A ring of 22 particles still drawn at distance 6 passes today; under the shared check it fails with 7.0 expected and 6.0 found. The player is not moved between the two looks, so the centre should still be the origin, and measuring from there stays right.

Two smaller points follow the same purpose. The last check of the dust test asks whether the particle list is empty; comparing its size with 0 is the same condition but reports how many are left. The pause check and the stick's stored radius of 9 and 8 get a sentence each, because a lone number or boolean does not say which step should have produced it.

I leave the flow of the tests alone: the same clicks, the same scroll amounts, the same ticks. In particular the tick before the third use stays where it is, since the client probably needs it to notice the stick with its new radius. The off-hand case keeps using the item directly, because there the expected outcome is that no ring opens, and its null assertion already prints the screen it finds.

Messages that call texts or concatenate lists are built from values taken beforehand. The drawn texts are fetched once and used for both the check and its message, so the failure shows the very frame that was judged and not a second one. Nothing outside these tests changes, and no case or assertion loses any of its strength. What remains to confirm is simply that the stricter points, the WANDER click, the single sit message and the distance of 7, hold when the tests are run.

@@ -14,6 +14,7 @@
 import com.pelratro.dressupcats.registry.ModItems;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -39,6 +40,31 @@
         return stick;
     }
 
+    private static CatOrderScreen openRing() {
+        Client.useItem();
+        // Clicks and scrolls need the open ring, so a ring that stays shut fails here and not later.
+        return assertInstanceOf(CatOrderScreen.class, Minecraft.getInstance().gui.screen(),
+                "using the stick in the main hand should open the order ring");
+    }
+
+    private static List<String> messages(ServerPlayer player) {
+        // The texts of all overlay messages so far, oldest first, so that a failed check prints them.
+        return IntStream.range(0, player.overlayMessages.size())
+                .mapToObj(i -> player.overlayMessages.get(i).getString())
+                .toList();
+    }
+
+    private static void assertRing(ClientLevel level, int count, int radius, String what) {
+        assertEquals(count, level.particles.size(), () -> what + ": number of dust particles");
+        level.particles.forEach(p -> {
+            // Every message carries the position, so a single stray particle can be found.
+            String where = what + ": particle at " + p.x() + ", " + p.y() + ", " + p.z();
+            assertInstanceOf(DustParticleOptions.class, p.options(), where);
+            assertEquals(radius, Math.hypot(p.x(), p.z()), 1e-4, where + ", distance from the origin");
+            assertEquals(0.1, p.y(), 1e-6, where + ", height");
+        });
+    }
+
     private static List<Object> texts() {
         // Only the subjects of text calls are kept, in the order they were drawn.
         return Client.frame(0, 0).calls.stream().filter(c -> c.what().equals("text")).map(c -> c.subject()).toList();
@@ -48,11 +74,10 @@
     void stickInTheMainHandOpensTheOrderRing() {
         ServerPlayer player = TestGame.start().player();
         stick(player, 10);
-        Client.useItem();
-        assertInstanceOf(CatOrderScreen.class, Minecraft.getInstance().gui.screen());
+        openRing();
         assertEquals(List.of("Sit", "Wander", "Follow", "Radius: 10", "Scroll to change the radius"), texts());
         // The ring is open but the game keeps running.
-        assertFalse(Minecraft.getInstance().isPaused());
+        assertFalse(Minecraft.getInstance().isPaused(), "the open ring should not pause the game");
 
         Minecraft.getInstance().gui.setScreen(null);
         // The stick is moved to the off hand, and using it from there opens no ring.
@@ -68,37 +93,42 @@
         Launcher.Game game = TestGame.start();
         ServerPlayer player = game.player();
         stick(player, 6);
-        Client.useItem();
+        openRing();
         // A click 5 px below the centre is inside the dead middle and returns false.
         assertFalse(Client.click(X, Y + 5, 0, false), "the centre picks nothing");
         // 56 px above the centre is SIT; the click orders the cat and closes the ring.
-        assertTrue(Client.click(X, Y - 56, 0, false));
-        assertTrue(game.cat().isOrderedToSit());
-        assertEquals("1 cats sit", player.overlayMessages.get(0).getString());
-        assertNull(Minecraft.getInstance().gui.screen());
+        assertTrue(Client.click(X, Y - 56, 0, false), "the click on SIT is taken");
+        assertAll("after the sit order",
+                () -> assertTrue(game.cat().isOrderedToSit(), "the cat is ordered to sit"),
+                () -> assertEquals(List.of("1 cats sit"), messages(player), "the player's messages"),
+                () -> assertNull(Minecraft.getInstance().gui.screen(), "the order closes the ring"));
 
-        Client.useItem();
+        openRing();
         for (int i = 0; i < 3; i++) {
             // Three scroll-ups raise the radius from 6 to 9, one per event.
             Client.scroll(X, Y, 1);
         }
-        assertTrue(texts().contains("Radius: 9"));
+        List<Object> drawn = texts();
+        assertTrue(drawn.contains("Radius: 9"), () -> "the ring should show Radius: 9, it draws " + drawn);
         // At x = 8 the cat is outside the old radius 6 but inside 9.
         game.cat().setPos(8, 0, 0);
         // 48 px right and 28 px down is WANDER.
-        Client.click(X + 48, Y + 28, 0, false);
-        assertTrue(CatWander.isWandering(game.cat()) && !game.cat().isOrderedToSit(), "reached by the scrolled radius");
+        assertTrue(Client.click(X + 48, Y + 28, 0, false), "the click on WANDER is taken");
+        assertAll("reached by the scrolled radius",
+                () -> assertTrue(CatWander.isWandering(game.cat()), "the cat wanders"),
+                () -> assertFalse(game.cat().isOrderedToSit(), "the cat no longer sits"));
         // The scrolled radius is written back to the held stick.
-        assertEquals(9, TrainingStickItem.radius(player.getMainHandItem()));
+        assertEquals(9, TrainingStickItem.radius(player.getMainHandItem()), "the order stores the radius");
 
         Client.tick();
-        Client.useItem();
+        CatOrderScreen ring = openRing();
         // A single event with -20 lowers the radius by only one, from 9 to 8.
         Client.scroll(X, Y, -20);
-        Minecraft.getInstance().gui.screen().onClose();
-        assertEquals(8, TrainingStickItem.radius(player.getMainHandItem()));
+        ring.onClose();
+        assertEquals(8, TrainingStickItem.radius(player.getMainHandItem()), "closing stores the radius");
         // Only the sit and wander orders each left a message.
-        assertEquals(2, player.overlayMessages.size(), "closing without an order gives none");
+        List<String> left = messages(player);
+        assertEquals(2, left.size(), () -> "closing without an order gives none, the player got " + left);
     }
 
     @Test
@@ -108,25 +138,20 @@
         stick(player, 6);
         // A radius of 6 gives 19 dust particles, each 6 blocks from the origin in x and z and 0.1
         // high.
-        assertEquals(19, level.particles.size());
-        level.particles.forEach(p -> {
-            assertInstanceOf(DustParticleOptions.class, p.options());
-            assertEquals(6, Math.hypot(p.x(), p.z()), 1e-4);
-            assertEquals(0.1, p.y(), 1e-6);
-        });
+        assertRing(level, 19, 6, "the held stick shows its radius");
 
-        Client.useItem();
+        openRing();
         Client.scroll(X, Y, 1);
         level.particles.clear();
         Client.tick();
-        // After one scroll-up to radius 7 the tick draws 22 particles.
-        assertEquals(22, level.particles.size(), "the open ring follows the scrolled radius");
+        // After one scroll-up to radius 7 the tick draws 22 particles, now 7 blocks out.
+        assertRing(level, 22, 7, "the open ring follows the scrolled radius");
 
         Minecraft.getInstance().gui.setScreen(null);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         level.particles.clear();
         Client.tick();
         // Once the stick is gone, no ring is drawn.
-        assertTrue(level.particles.isEmpty());
+        assertEquals(0, level.particles.size(), "dust particles drawn without a stick in hand");
     }
 }
